The blocked-positions screen only ever asks the server for the first 50 entries and never asks again. A member who has blocked more than 50 positions cannot see, or open, any of the rest. There is also no sign that the list has been cut short.

The list should keep loading further entries as the member scrolls to the bottom, and stop once the server has no more. Rows already shown must stay in place and must never appear twice. A failed request must not wipe what is on screen, and a later scroll should try again.

The screen fetches its rows with a single post to member/postion/improper/page. It sends "pageNo" as "1" and "pageSize" as "50", and the comment beside those lines says plainly that there is no further paging. In onSuccess the callback clears mData, adds whatever bean.getDataList() returns, and calls notifyDataSetChanged on the recycler view's adapter. So with 120 blocked positions the member sees exactly 50 rows. The other 70 can never be reached, and nothing on screen says so.

The request already takes a page number, so the fix is to ask for later pages as the member reaches the end of the list. I want the request to live in its own method that takes the page number. onCreate calls it with 1, and a scroll listener calls it with the next page. That means the request can no longer sit inline in onCreate with the captured locals. The recycler view becomes a field the callback can reach. The page size becomes a constant so the request and the "is there more" test cannot drift apart.

To know when to stop, I look at the size of the page that came back. If it holds as many rows as were asked for, there may be more; if it holds fewer, or the list is null, there are none. I could look for a total count or page count on the bean, but I do not know that the bean carries one, and I would rather not depend on it. The size test only needs the list the code already reads.

The cost of the size test shows up when the total is an exact multiple of the page size. With exactly 50 blocked positions, page 1 comes back full, so one more request goes out for page 2. That returns an empty list, which adds nothing and turns the "more" flag off. One extra round trip in that case is acceptable.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition. When dy is positive and that position reaches mData.size() - 1, it requests mPageNo + 1. Checking dy > 0 keeps layout passes and upward scrolls from firing requests.

The alternative is an adapter-side hook that loads when the last row is bound. That would mean changing the anonymous CommonAdapter, and binding can happen for reasons other than the member moving down the list. The listener keeps the paging logic beside the request it drives.

Three fields carry the state. mPageNo is the last page whose rows are in mData, 0 before any reply. mLoading is true while a request is out. mHasMore is set from the page-size test. The loading method returns at once when a request is out, and also when asked for a page past 1 while mHasMore is false. A fling across the end therefore sends at most one request, and nothing is sent once the end has been reached.

Duplicate rows were the reason the old callback cleared before adding. With appending, that protection has to come from somewhere else. Page 1 still clears mData before adding, so the first load behaves as it does today. For a later page, the reply is applied only if its page number is exactly mPageNo + 1. A repeated delivery of page 2, arriving after page 2 is already in mData, then has pageNo equal to mPageNo and is ignored, rather than adding the same 50 rows again. A repeated page 1 still clears and refills, which matches today's replace-on-reply behaviour.

Errors stay silent, as the existing comment says. onError only resets mLoading and leaves mPageNo and mHasMore untouched. The rows already shown stay put, and the next scroll to the end asks for the same page again.

With 120 blocked positions, the present lines show 50 rows and stop. Under the new lines, page 1 brings 50 rows and sets mPageNo to 1 with mHasMore true. Scrolling until row 49 is visible requests page 2, and another 50 rows are appended. Reaching row 99 requests page 3, which returns 20 rows, so mData holds 120 and mHasMore turns false. Further scrolling sends nothing. With 30 blocked positions, both versions show 30 rows. The new one also sets mHasMore false straight away, and since all 30 fit on the first page no further request is made.

The request itself keeps its shape. "mid" still comes from SPTool.getSessionValue("uid"), and "pageNo" and "pageSize" are still sent as decimal strings, so page 1 is still "1" and "50". The server sees nothing new beyond higher page numbers on an endpoint that already takes them. The SpotsCallBack still gets the activity as its context. That probably means its progress indicator now also shows while later pages load, which seems right for a request the member triggered by scrolling. The item click still reads mData.get(position), which stays consistent because appended rows only extend the list.

The file's opening comment says the list is "loaded once when the screen opens" and that each reply replaces mData. The class javadoc names the endpoint but says nothing of paging, and the inline remark about no further paging becomes false. All three need rewording to describe paging. The comment on mData about pairing changes with notifyDataSetChanged still holds, because every change to mData is still followed by that call. No new imports are needed: RecyclerView, LinearLayoutManager, List, Map and HashMap are already imported. The test that opens the activity with an empty Intent keeps working, since onCreate's signature and the title handling are untouched.

A test should pin down the following. A first reply of 50 rows followed by a scroll to the end sends a request with "pageNo" of "2". A short page stops further requests. A repeated reply for a page already applied leaves mData's size unchanged. An error leaves the existing rows in place and allows the same page to be asked for again.

@@ -1,7 +1,8 @@
 /*
- * Lists the positions the member has blocked, loaded once when the screen opens, and opens a
- * position's details on tap. The rows are the beans themselves, held in mData. The adapter reads
- * mData directly, and each reply replaces its contents before the adapter is notified.
+ * Lists the positions the member has blocked, loaded a page at a time as the member scrolls to the
+ * end, and opens a position's details on tap. The rows are the beans themselves, held in mData.
+ * The adapter reads mData directly; a reply for page 1 replaces its contents and a reply for a
+ * later page is appended, in both cases before the adapter is notified.
  */
 package com.lx.zhaopin.activity;
 
@@ -39,8 +40,8 @@
 import okhttp3.Response;
 
 /**
- * 屏蔽的职位 (title from the "navTitle" extra): the positions of member/postion/improper/page; a row
- * opens JobPositionDetailActivity with "pid".
+ * 屏蔽的职位 (title from the "navTitle" extra): the positions of member/postion/improper/page, paged
+ * by PAGE_SIZE until a short page comes back; a row opens JobPositionDetailActivity with "pid".
  */
 public class PingBiGangActivity extends AppCompatActivity {
 
@@ -52,6 +53,20 @@
      * notifyDataSetChanged.
      */
     private final List<ShieldJobPositionBean.DataListBean> mData = new ArrayList<>();
+
+    /** Rows asked for per request; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+
+    private RecyclerView mRecyclerView;
+
+    /** The last page whose rows are in mData, 0 before the first reply. */
+    private int mPageNo = 0;
+
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean mLoading;
+
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
         // Captured as final so the anonymous adapter and callbacks can use them.
         final Context context = this;
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         CommonAdapter<ShieldJobPositionBean.DataListBean> adapter = new CommonAdapter<ShieldJobPositionBean.DataListBean>(context, android.R.layout.simple_list_item_2, mData) {
             @Override
             protected void convert(ViewHolder holder, ShieldJobPositionBean.DataListBean item, int position) {
@@ -92,26 +108,61 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadPage(mPageNo + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of blocked positions. Page 1 replaces the rows and later pages are appended.
+     * Nothing is sent while another request is out, or for a page past 1 once a short page has come
+     * back.
+     */
+    private void loadPage(final int pageNo) {
+        if (mLoading || (pageNo > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        final Context context = this;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", "1");
-        // Only page 1 with a size of 50 is requested, and there is no further paging.
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpHelper.getInstance().post(context, NetClass.BASE_URL + "member/postion/improper/page", params, new SpotsCallBack<ShieldJobPositionBean>(context) {
             @Override
             public void onSuccess(Response response, ShieldJobPositionBean bean) {
-                // Cleared before adding, so a repeated reply does not duplicate rows; a null list
-                // leaves the screen empty.
-                mData.clear();
-                if (bean.getDataList() != null) {
-                    mData.addAll(bean.getDataList());
+                mLoading = false;
+                // A reply for a page other than 1 or the next one (for example a repeated reply)
+                // is ignored, so rows are never duplicated.
+                if (pageNo != 1 && pageNo != mPageNo + 1) {
+                    return;
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Page 1 clears before adding; a null list adds nothing and ends the paging.
+                if (pageNo == 1) {
+                    mData.clear();
+                }
+                List<ShieldJobPositionBean.DataListBean> list = bean.getDataList();
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                mPageNo = pageNo;
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
-            // Errors leave the list empty and show no message.
+            // Errors keep the rows already shown and show no message; the same page is asked for
+            // again on the next scroll to the end.
             @Override
             public void onError(Response response, int code, Exception e) {
+                mLoading = false;
             }
         });
     }
